When something goes wrong while a race header is being built, the header can end up with the new race's name next to the previous race's details and arrow direction. That is misleading, because the user reads one race's claim or distance under another race's number. After a failure, a header must never show anything from an earlier race, and the arrow must still match the current one.

setRace does all its work inside one try block, and it touches the three views at different moments. It assigns nameTextView first, contentTextView only after the list of details has been built, and arrowIcon.rotation last. The catch block only prints the stack trace. If anything throws between the first and the last assignment, the name already belongs to the new race while the details and the arrow still belong to the old one. The comment in the catch block admits as much. If the number conversion or the string lookup throws, even the name stays old.

This matters because the view is reused. A binding adapter calls setRace(race) on it, and an entry race row layout contains a RaceHeaderView, so the same instance is probably bound to many races as a list scrolls. I have no particular input in mind that makes the detail formatting throw. However, the method deliberately swallows every exception, so the state it leaves behind should be a sane one.

I want each call to start from a clean state. The arrow depends only on race and isExpanded and needs no formatting, so I can set it first, and a later failure no longer affects it. Then I set both texts to an empty string before filling them. Clearing the texts in the catch block instead would also wipe a name that had been set correctly, or it would need to track how far the method got. Wrapping each part in its own try would add much more code for the same guarantee. I keep the reset inside the existing try, so an exception thrown by a view setter is still caught and printed as it is today.

Take a view that shows race 3, collapsed, with the details "A | B", and bind it to race 4, which is expanded, with an exception while the details are built. At present the label shows number 4, the details still read "A | B" and the rotation stays at 0. With the reset in place, the label shows number 4, the details are empty and the rotation is 90. If nothing throws, race 4 ends with the same label, joined text and 90 degree rotation as before. A null race still gives an empty name, an empty joined text and a rotation of 0.

The signature and the default argument stay as they are, so callers need no change. The extra text assignments happen within the same call, so the user should not see an empty state in between. The file header says that the arrow is turned after the texts, and the catch comment says that old values may remain, so both need rewording. A test should bind one race, then bind a second, expanded one whose details fail to format, and check for the new name, empty details and a rotation of 90. It should also check that a successful rebind and a null race give the same results as today.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-line summary for a race header. setRace fills a name label with the race number and
- * joins up to five optional details into one text. It then turns an arrow to show whether the race
- * is expanded. Each call rewrites the name, details and arrow from the given race, so a null race
+ * Builds a one-line summary for a race header. setRace turns an arrow to show whether the race is
+ * expanded and clears both texts. It then fills a name label with the race number and joins up to
+ * five optional details into one text. Nothing from an earlier race is kept, and a null race
  * empties both texts and resets the arrow.
  */
 package com.calrovel.android.view.custom
@@ -34,6 +34,17 @@
     fun setRace(race: RaceModel? = null) {
 
         try {
+            // This view can be reused for another race, so everything left by an earlier call is
+            // replaced before any formatting that might fail.
+            // An expanded race gets 90 degrees. Every other case, null included, sets 0.
+            binding.arrowIcon.rotation = if (race != null && race.isExpanded) {
+                90f
+            } else {
+                0f
+            }
+            binding.nameTextView.text = ""
+            binding.contentTextView.text = ""
+
             // The number goes through toInt, so any fractional part is dropped. With no race or no
             // number, the label is set to an empty string.
             binding.nameTextView.text = race?.number?.toInt()?.let { "${context.getString(R.string.race)} $it" } ?: ""
@@ -68,16 +79,9 @@
             // Parts keep the order type, claim, purse, distance, surface. With only type, purse
             // and surface present, the text reads "A | B | C". An empty list gives an empty text.
             binding.contentTextView.text = list.joinToString(" | ")
-            // An expanded race gets 90 degrees. Every other case, null included, sets 0, so a
-            // rotation left by an earlier call is always overwritten.
-            binding.arrowIcon.rotation = if (race != null && race.isExpanded) {
-                90f
-            } else {
-                0f
-            }
         } catch (e: Exception) {
-            // Any exception stops the remaining assignments and is only printed, so some views may
-            // keep values from a previous call.
+            // Any exception stops the remaining assignments and is only printed. A text that was
+            // not reached stays empty, and the arrow already matches the given race.
             e.printStackTrace()
         }
     }
